Starting a new locale or subplot does not give it a clean set of flags. The locale's reset step is empty, and loading only writes the values that the new param file mentions. Anything the previous locale left behind survives into the new one. That includes revealed faction visibility, leftover missions or conversations, and location settings the new file does not mention. The player can then see factions they have not discovered, or be offered stale missions. Starting a locale should always begin from the same state a freshly initialized locale has, and then apply the new file on top.

Today `startLocale` clears the param manager, parses the new `.sbp` file and calls `initFlags`. `initFlags` sets `mEnemyFaction` from the "enemy" key and runs `applyEntry` over "mapdef 0" to "mapdef 5" and "fact 0" to "fact 2". `applyEntry` only touches the fields an entry actually names. A "Mp 2 Own 1 Mp 2 Vis true" entry sets the owner and visibility of location 2 and leaves its conversation, mission type, mission number, guard and alert levels exactly as they were. Likewise a "Fa 1 FId 4" entry leaves `mFactionsVisible[1]` alone. Nothing puts those fields back to their starting values. `reset()` looks like the hook meant for that, and it is called from `init()`, but its body is empty.

The result is that state leaks between locales. Take a campaign where, in locale 0 subplot 1, a mission end calls `makeFactionVisible` and `mFactionsVisible[1]` becomes true. The player then moves on through `initLocale(1, 1)` and `startLocale`. If the new file's "fact 1" entry only says "FId" and no "FVis", slot 1 stays visible. The faction dossier and investigation screens read `mFactionsVisible[i]` directly, so they show a faction the player has not found yet in the new locale. The same goes for a location whose old `mMissionNum` or `mConversation` is not overridden by the new mapdef. It still offers the previous locale's mission or conversation.

The fix is to give `reset()` a real body and call it from `startLocale` before `initFlags`. `reset()` rebuilds each location the same way `init()` does today, with a new `LocationFlags` followed by its `init()`. It zeroes `mFactions`, clears `mFactionsVisible`, sets `mEnemyFaction` back to -1 and clears `mLocaleDone`. With that in place, `init()` only needs to allocate the arrays and call `reset()`. The loop and the enemy assignment move out of `init()` so the starting values are defined in one place.

One alternative is to allocate fresh arrays inside `reset()`. I reject it because the investigation screen keeps a reference to `mLocaleData.mLocations` in its own field. If the array were replaced, that screen could keep reading the old locale's locations. Filling the existing arrays keeps their identity. Anyone holding the array then sees the cleared and reloaded elements. I replace the elements with new `LocationFlags` instances rather than trusting `LocationFlags.init()` to clear every field. That way the starting state is exactly what a fresh `init()` produced before, without depending on what that method probably does internally.

Another alternative is to clear state in `initLocale`, which already resets `mLocaleDone`. But `initLocale` only records the identity used by `getParamFilename`, and its comment says the flags stay until `startLocale` reloads them. Putting the clearing right next to the reload keeps the "clear, then apply the file" pair together. The `initLocale` comment needs a small correction, because `startLocale` now clears as well as reloads.

Clearing `mLocaleDone` in `reset()` is consistent with `initLocale` already doing so. A locale being started again should not report itself done before any "End" entry has been applied. `mEnemyFaction` is overwritten by `initFlags` anyway, but resetting it to -1 keeps `reset()` meaningful on its own. Deserialization through `read()` does not call `reset()`, so saved games restore exactly what was written and the stream format is unchanged.

Edge cases: `reset()` walks `mLocations.length` and `mFactions.length`, so it still requires `init()` first, which `initFlags` already demands. For the first locale after `init()`, the behaviour is identical to today. The flags are fresh either way, so the existing rules test that runs `init`, `initLocale` and `startLocale` on a new object gets the same values. Calling `reset()` twice is harmless.

A test should load one locale and mark a faction slot visible, for example through `missionEndCheat`. It should also leave a location with a mission number. It should then `initLocale` and `startLocale` a second locale whose file does not mention those fields. It then asserts that the slot is invisible, the mission number is back to its initial value and `mLocaleDone` is false. It should also assert that the `mLocations` array is the same object before and after `startLocale`.

@@ -221,17 +221,10 @@
 		// The sizes here, six locations and three faction slots, set the valid index ranges for
 		// every param entry.
 		mLocations = new LocationFlags[6];
-		for (int i = 0; i < 6; i++) {
-			mLocations[i] = new LocationFlags();
-			mLocations[i].init();
-		}
-		
 		mFactions = new int[3];
 		mFactionsVisible = new boolean[3];
 		
-		// -1 means there is no enemy faction.
-		mEnemyFaction = -1;
-
+		// reset fills the arrays with their starting values
 		reset();
 		
 		return 0;
@@ -268,7 +261,7 @@
 		mLocaleId = locale;
 		mSubplot = subplot;
 		// Sets only the identity used by getParamFilename. The flags stay as they were until
-		// startLocale reloads them.
+		// startLocale clears and reloads them.
 		mLocaleDone = false;
 	}
 	
@@ -345,11 +338,25 @@
 	}
 	
 	/**
-	 * reset locale
-	 * 
+	 * reset locale: puts every location, faction slot and the enemy faction back to the values
+	 * a freshly initialized locale has. The arrays themselves are kept, so anyone holding them
+	 * sees the cleared values. Requires init() first.
 	 */
 
 	public void reset() {
+		for (int i = 0; i < mLocations.length; i++) {
+			mLocations[i] = new LocationFlags();
+			mLocations[i].init();
+		}
+		
+		for (int i = 0; i < mFactions.length; i++) {
+			mFactions[i] = 0;
+			mFactionsVisible[i] = false;
+		}
+		
+		// -1 means there is no enemy faction.
+		mEnemyFaction = -1;
+		mLocaleDone = false;
 	}
 	
 	/**
@@ -361,7 +368,9 @@
 		String paramFilename = getParamFilename();
 		params.parseBinary(RSE.getEnv().getParamString("config_path")+paramFilename);
 		
-		// read details to fill in the locale
+		// start from a clean slate so nothing from the previous locale or subplot survives
+		// where the new file says nothing, then read details to fill in the locale
+		reset();
 		initFlags(params);
 	}
 
